The fast roaming switch can still be tapped while a save is in progress, so quick taps start overlapping saves. When these fail, their rollbacks can leave the switch showing a state the device does not have. Block taps until each save finishes.

The switch starts disabled and becomes enabled only once GetWlRoaming succeeds. After that, every click calls save() with the toggled value. save() shows the saving pop and sends SetWlRoaming, but it leaves the switch enabled. A second tap before the first reply arrives starts a second, independent save. Each failure callback rolls back with roamingSwitch.setChecked(!status), using only its own status and ignoring what happened in between. With overlapping requests, those rollbacks can undo one another in the wrong order.

Example: roaming loads as off and the user taps twice quickly. Save A sends true, then save B sends false. If both fail, A's rollback sets the switch to off and B's rollback then sets it to on. The device is still off, but the screen shows on. With the switch disabled for the length of a save, the second tap cannot happen. When A fails, the switch goes back to off and is enabled again, which matches the device.

I disable the switch in the same way the load already does, rather than queueing requests or tracking a pending flag. The file already relies on "disabled means no save can start", and the header comment describes exactly that rule. A disabled ToggleButton gets no click, so the OnClickListener never runs, and the switch does not toggle visually either. Re-enabling happens in both callbacks. On failure it follows the rollback, so the switch is usable again in its restored position. Both re-enables sit behind a !isFinishing() check, so a late reply to a closing screen still leaves the view alone. The header comment has to mention the new rule so it stays true.

A test should check three things. The switch is disabled right after a click starts a save. It is enabled and still checked after a successful reply. It is enabled and back to its previous position after a failed reply. The saving pop and the toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for fast roaming, loads its state when the screen is created and saves each
  * user tap straight away. The switch stays disabled until the load succeeds, so a save can only
- * start from the loaded state; a failed load leaves it disabled and shows a toast. A failed save
+ * start from the loaded state; a failed load leaves it disabled and shows a toast. The switch is
+ * also disabled while a save is pending, so taps cannot start overlapping saves. A failed save
  * puts the switch back to its previous position.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshRoaming;
@@ -63,6 +64,9 @@
     }
 
     private void save(final boolean status) {
+        // No further tap may start a save until this one has answered; otherwise the rollbacks of
+        // overlapping failed saves could leave the switch in a state the device does not have.
+        roamingSwitch.setEnabled(false);
         PopUtil.showSavePop(context, R.string.common_saving);
         Wlan.WlanRoaming roaming = Wlan.WlanRoaming.newBuilder().setStatus(status)
                 .setTimestamp(System.currentTimeMillis()).build();
@@ -70,6 +74,9 @@
             @Override
             public void onSuccess(BaseResult result) {
                 PopUtil.hideSavePop(true, R.string.common_save_successfully);
+                if (!isFinishing()) {
+                    roamingSwitch.setEnabled(true);
+                }
             }
 
             @Override
@@ -81,6 +88,7 @@
                     // before. For example, turning roaming on and failing puts the switch back to
                     // off.
                     roamingSwitch.setChecked(!status);
+                    roamingSwitch.setEnabled(true);
                 }
             }
         });
